In GetCommentsContext, processResponse does several jobs at once. It loops over the comment types by index, gathers the comments, sorts them and fills in the reply document, with the set-up of the reply interleaved with the gathering. The remark that explains why equally ranked comments keep their order sits on getCommentsType, away from the sort it describes. Please simplify this so that gathering, ordering and building the reply can each be read separately, with each remark beside the code it explains. The reply must stay exactly as it is today, including comment order and the empty reply when there are no comments.

The job of processResponse is simple: gather the comments for each type, sort them, put them in a reply document and hand that document to setAPIResponseObject. The present body makes this harder to follow than it should be. It fetches the types into a local array, creates the reply document, creates the list, adds the response element to the document, and only then starts the loop that fills the list. The document and its response element are not touched again until after the sort, so a reader carries two variables through the whole loop for nothing.

The loop has its own small awkwardness. It counts with an index, yet the index serves only to read types[i], so neither the counter nor the types array contributes anything. Iterating directly over what getCommentsType returns says the same thing with fewer names. The method is still called once, and the types are still visited in the order it returns them, USER first and AUDIT second.

The comment in getCommentsType is the other thing I want to put right. It explains that Collections.sort is stable, but no sort happens there; the sort is in processResponse. Somebody replacing the sort would not see the warning where they need it. I prefer to leave a short statement in getCommentsType that the order of the array matters for comments that rank equal, and to put the stability remark directly above the sort call.

I split the work into two private methods, one that collects and one that builds the document, and leave processResponse as the short sequence that ties them together. A lighter option is to reorder the statements within the one method and use the simpler loop. That helps, but the null handling would still sit in the middle of the reply logic. Going the other way and sorting inside the collecting method would hide the ordering step, which is the part of this method most worth seeing. Keeping both new methods private means nothing is offered to other classes that they did not have before.

Take an input where getResponseComments gives U1 and U2 for USER and A1 for AUDIT, and the comparator ranks U2 and A1 equal and both ahead of U1. Under the present lines the list is U1, U2, A1 before the sort and U2, A1, U1 after it, and that is the array set on the response. Under the new lines the collecting method returns U1, U2, A1, the same sort gives U2, A1, U1, and the building method copies that order into the array. U2 stays ahead of A1 only because USER is collected first and the sort is stable.

The other case worth walking through is a null list. If getResponseComments returns null for both types, the present code skips both, sorts an empty list and sets an array of length 0 on the response. The new code keeps the same check within the loop, so the collecting method returns an empty list, never null, and the reply again carries a zero-length array. If only AUDIT is null, both versions reply with the sorted user comments alone.

One thing does shift internally: the reply document is now created after the comments are collected and sorted, where today it is created before. The document is a local that nothing else reads before setAPIResponseObject receives it, so this does not alter the result. An exception thrown while collecting still leaves processResponse before any response object is set. The handler that constructs this context passes only the request envelope, and the constructor signature is not involved.

A test should pin the reply and not the new structure. It would stub the comments per type and check three things: that equally ranked user and audit comments come out with the user one first, that a null list for one type leaves the other type's comments intact, and that two null lists give a response with an empty comment array. Those checks should hold equally before and after this work, which is the point of it.

@@ -42,8 +42,8 @@
 	}
 	
 	public CommentType.Enum[] getCommentsType(){
-		// User comments are collected before audit ones. Collections.sort is stable, so comments
-		// that the comparator ranks equal keep that order.
+		// User comments are collected before audit ones, and processResponse keeps that order for
+		// comments that rank equal.
 		return new CommentType.Enum[] {CommentType.USER, CommentType.AUDIT};
 	}
 	
@@ -53,14 +53,22 @@
 	@Override
 	public void processResponse() {
 		
-		CommentType.Enum[] types = getCommentsType();
-		// Construct reply GetCommentsResponse message 
-		GetCommentsResponseDocument getCommentsResponseDoc = GetCommentsResponseDocument.Factory.newInstance();
+		List<TComment> comments = collectCommentsOfAllTypes();
+		// Collections.sort is stable, so comments that the comparator ranks equal keep the order
+		// in which they were collected.
+		Collections.sort(comments, new CommentComparator());
+		setAPIResponseObject(createGetCommentsResponse(comments));
+	}
+
+	/**
+	 * Collects the comments of every type that getCommentsType lists, in the order of that list.
+	 * The result is not sorted yet and is never null.
+	 */
+	private List<TComment> collectCommentsOfAllTypes() {
 
 		List<TComment> commentsList = new ArrayList<TComment>();
-		GetCommentsResponseDocument.GetCommentsResponse response = getCommentsResponseDoc.addNewGetCommentsResponse();
-		for(int i=0; i<types.length; i++){
-			List<TComment> comments = this.getResponseComments(types[i]);
+		for(CommentType.Enum type : getCommentsType()){
+			List<TComment> comments = this.getResponseComments(type);
 			// A null list for a type is skipped, so if both lists are null the reply carries an
 			// empty comment array.
 			if(comments != null){
@@ -68,9 +76,18 @@
 			}
 		}
 		
-		Collections.sort(commentsList, new CommentComparator());
-		response.setCommentArray(commentsList.toArray(new TComment[0]));
-		setAPIResponseObject(getCommentsResponseDoc);
+		return commentsList;
+	}
+
+	/**
+	 * Constructs the reply GetCommentsResponse message, which carries the given comments in the
+	 * order of the list.
+	 */
+	private GetCommentsResponseDocument createGetCommentsResponse(List<TComment> comments) {
+		GetCommentsResponseDocument getCommentsResponseDoc = GetCommentsResponseDocument.Factory.newInstance();
+		GetCommentsResponseDocument.GetCommentsResponse response = getCommentsResponseDoc.addNewGetCommentsResponse();
+		response.setCommentArray(comments.toArray(new TComment[0]));
+		return getCommentsResponseDoc;
 	}
 	
 }
